Ad targeting for the app-wide AppLovin SDK only uses the gender and year of birth stored in shared preferences. There is no way to pass the interest keywords a user has saved, so the banner ads get less relevant targeting than the SDK can take. Please also read a stored set of keywords and hand it to the SDK's targeting data. Missing or empty keywords must leave targeting exactly as it is now. The stored values should be cleaned up first: no blanks, no stray whitespace, no duplicates, and a stable order.

The provider that builds the singleton `AppLovinSdk` initializes the SDK and turns on verbose logging. If `SharedPreferences` is non-null, it then reads two targeting values. `sharedPref_genderId` maps 200 to MALE and 201 to FEMALE. `sharedPref_yearOfBirth` is used whenever it is not -1. Each value is read on its own, and each is guarded by its own sentinel. The targeting data also accepts a list of keywords, but nothing ever sets it. Any interests a user has stored never reach the ad requests made through the `MaxAdView`, which is built from this same SDK instance.

The keywords should follow the same pattern as the other two values. I will read them from preferences under `sharedPref_adKeywords`, inside the existing `preferences != null` branch and after the year-of-birth block. They are independent of gender and year, so a missing keyword set must not affect either of those. When preferences are null, the whole branch is skipped as today, so the existing comment saying all targeting is skipped stays true.

A set of strings is the natural storage form because `SharedPreferences` has `getStringSet`. There are two catches. The returned set must not be modified by the caller, and its iteration order is undefined. So I will copy it into a fresh `ArrayList` and never touch the stored set. The targeting data needs a `List<String>` anyway, so the copy is required regardless.

Raw entries could also contain whitespace or be blank, depending on how the settings screen writes them. I will trim each entry and drop it if it ends up empty. I will also drop null elements, which a string set can technically hold. Trimming can create duplicates, since " music" and "music" both become "music", so I check `contains` before adding. The lists are small enough that the linear check costs nothing. Finally I sort the list with `Collections.sort`. That way the same stored set always produces the same targeting data, no matter how the platform's set implementation happens to iterate.

I am putting the cleanup into a private static helper, `readAdKeywords`, rather than writing it inline. The provider already has a long conditional body. The helper's single job, from a preference set to a clean list, is easy to reason about and easy to test by itself. It takes a non-null `SharedPreferences`, because the call site is already inside the null check. It always returns a list, empty when nothing usable is stored, so the caller only has to test `isEmpty()`. Dagger ignores the helper because it has no `@Provides` annotation, and a private static method is allowed in an abstract module.

The guard mirrors the -1 sentinels. An empty list means no keywords, and then `setKeywords` is not called at all, so targeting stays exactly as it is today. I prefer that over passing an empty list. Skipping the call cannot change SDK behaviour for users who have never stored keywords, and passing an empty list might.

Two examples. Suppose the stored set is {" sports ", "music", "", "music "}. Today that set is ignored and the targeting data gets no keywords. With the new lines, the helper trims the entries to "sports", "music", "" and "music". It drops the empty one and the duplicate, then sorts, giving ["music", "sports"], which is passed to `setKeywords`. Now suppose no keyword set is stored at all. `getStringSet` returns the null default, the helper returns an empty list, and the SDK ends up configured exactly as it is now: gender and year of birth applied according to their own rules, and keywords unset.

The other changes are small. The helper needs `ArrayList`, `Collections`, `List` and `Set` from `java.util`. I will import them in a group placed just before `javax.inject`. The class comment at the top says the SDK's targeting is taken from shared preferences. I will update it to name all three sources, so a reader knows keywords are part of what this module sets up. The `MaxAdView` and `DorsaToApi` providers do not change. The application component lists this module and keeps getting the same three bindings with the same signatures.

A test should give the helper a preferences stub and pin several cases. A null stored set gives an empty list. A set made only of blanks and whitespace gives an empty list. Mixed-case or whitespace-padded duplicates are collapsed only when they match exactly after trimming, so "Music" and "music" both stay. The output is sorted. The helper must never mutate the set returned by preferences. At the provider level, a test should check that `setKeywords` is not called when the helper returns an empty list, and that gender and year-of-birth targeting behave exactly as before whatever the keyword preference holds.

@@ -1,6 +1,7 @@
 /*
- * Supplies app-wide singletons through Dagger: an AppLovin SDK with ad targeting taken from shared
- * preferences, a banner ad view built on that SDK, and the API client. The API client is backed by
+ * Supplies app-wide singletons through Dagger: an AppLovin SDK with ad targeting (gender, year of
+ * birth and interest keywords) taken from shared preferences, a banner ad view built on that SDK,
+ * and the API client. The API client is backed by
  * a local response DAO and a network monitor. The ad view takes the SDK as a parameter, so asking
  * for an ad view first resolves the SDK binding.
  */
@@ -22,6 +23,11 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -58,9 +64,47 @@
             if (yearOfBirth != -1) {
                 appLovinSdk.getTargetingData().setYearOfBirth(yearOfBirth);
             }
+
+            // Keywords are read independently as well, and an absent or empty set leaves them
+            // unset.
+            List<String> keywords = readAdKeywords(preferences);
+
+            if (!keywords.isEmpty()) {
+                appLovinSdk.getTargetingData().setKeywords(keywords);
+            }
         }
 
         return appLovinSdk;
+    }
+
+    /**
+     * Reads the stored ad keywords, trimming surrounding whitespace and dropping blank or duplicate
+     * entries. The result is sorted so the targeting data does not depend on the iteration order
+     * of the stored set, which itself is never modified.
+     */
+    @NonNull
+    private static List<String> readAdKeywords(@NonNull SharedPreferences preferences) {
+        Set<String> storedKeywords = preferences.getStringSet("sharedPref_adKeywords", null);
+        List<String> keywords = new ArrayList<>();
+
+        if (storedKeywords == null) {
+            return keywords;
+        }
+
+        for (String keyword : storedKeywords) {
+            if (keyword == null) {
+                continue;
+            }
+
+            String trimmed = keyword.trim();
+
+            if (!trimmed.isEmpty() && !keywords.contains(trimmed)) {
+                keywords.add(trimmed);
+            }
+        }
+
+        Collections.sort(keywords);
+        return keywords;
     }
 
     @Singleton
